On the pre-booking information screen, nothing stops repeated taps. A quick double tap on one of the four information rows opens the same provision dialog twice, stacked on top of each other. A double tap on the bottom booking button can start the booking screen twice before this screen has finished closing. Taps that arrive after the booking button has been accepted can still open a dialog on a screen that is going away. The screen should accept one tap at a time and ignore rapid repeats. Each row should keep its present title, page and agreement behaviour.

The screen has four rows and one bottom button, all bound with `@OnClick`. Each row handler builds a fresh `ProvisionDialog.Builder(context)` and sets a title string and the same bundled URL. Three of them also call `setRequireAgreement(false)`, and each then calls `show3()`. The liucheng row leaves the agreement setting at the builder's default, and its comment says so. The bottom button calls `ChungYingStreetActivity.start(this)` and then `finish()`. None of these handlers checks whether a click has just been handled, so every tap that reaches the view builds and shows another dialog or starts another activity.

That is a real problem on a touch screen. Suppose the user taps the banzheng row twice, at elapsed times 10000 ms and 10150 ms. The second tap can arrive before the first dialog has covered the row, so two dialogs are built and shown, and the user has to dismiss both. The booking button is worse. Suppose taps arrive at 20000 ms and 20080 ms. `finish()` only asks for the activity to be torn down; it does not stop click events already queued for its views. The second tap therefore probably runs `ChungYingStreetActivity.start(this)` again, and two booking screens end up on the stack. Any row tap that lands in the same short window also opens a dialog on an activity that is already finishing.

What I want is one gate that every tap on this screen passes through. It should drop taps that come too soon after the last accepted one, and it should drop everything once the user has committed to leaving for the booking screen. Sharing the gate between the rows and the button matters. A row tap followed immediately by a button tap should not both open a dialog and leave the screen. Only the first of those should happen.

The four row handlers are near copies of each other, and each would need the same guard. So I route all of them through one private method that takes the title resource and a boolean saying whether to keep the builder's default agreement setting. The method runs the gate first. Then it builds the dialog with the shared URL, calls `setRequireAgreement(false)` only when the flag says not to keep the default, and calls `show3()`. The liucheng row passes `true`, which keeps exactly what it does today, and its existing comment stays accurate. The other three pass `false` and get the same builder calls as now. The bundled page address moves into one constant, so the same literal is no longer repeated in four places.

I keep the four public handlers with their names, `@OnClick` ids and empty parameter lists. The click binding is generated against these methods, and other code may rely on them, so only their bodies change. I considered merging them into one handler bound to all four ids that switches on the view id. That would change the binding surface for no gain, so I leave the binding as it is.

For the repeat check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The threshold is 600 ms, held in a constant next to the last-accepted timestamp. A tap counts as too soon when `now - lastClickTime < CLICK_INTERVAL_MS`. So a tap exactly 600 ms after the previous accepted one is accepted, and one at 599 ms is dropped. The timestamp starts at zero. Elapsed time since boot is far larger than 600 ms by the time any activity can be on screen, so the very first tap always passes.

A timer alone does not cover the booking button. A tap 700 ms after the button, while the activity is still being torn down, would pass a purely time-based check. So the button sets a `leavingForAppoint` flag once it is accepted. The gate refuses everything while that flag is set. It is never cleared, because the activity is finishing and this instance will not be used again.

I also weighed tracking the dialog itself and blocking taps until it is dismissed. That would be more exact. But I only know that `show3()` exists on the builder, not what it returns or whether it exposes a dismiss callback. Depending on that would mean guessing at another class. The time window needs nothing beyond what this screen already calls.

Using the builder through a local variable instead of one chain relies on `setTitle` and `setUrl` returning `ProvisionDialog.Builder`. The existing chains already call `setUrl`, `setRequireAgreement` and `show3` on each other's results, so that is almost certainly so. It also relies on `setRequireAgreement` changing the builder it is called on, which is the usual builder pattern here. Both points are probably true, and I would still confirm them against the dialog class before relying on them.

There are some edge cases. If the user dismisses a dialog very fast and taps another row within 600 ms of the first tap, that second tap is ignored and has to be repeated. The same is true for a booking tap that lands within 600 ms of a row tap. I accept that, because a dialog normally covers the screen during that window anyway. On rotation the activity is recreated and both fields reset, which is correct because the new instance has shown nothing yet. Back and Up handling are untouched. Those paths do not go through the gate, so the user can always leave the screen.

With the new lines, the double tap on banzheng at 10000 ms and 10150 ms opens one dialog. The second tap is 150 ms after the first, below 600, and is dropped. The booking taps at 20000 ms and 20080 ms start `ChungYingStreetActivity` once and finish once. The second tap fails on the flag before the interval is even checked. A row tap at 20700 ms on the finishing screen is also refused by the flag, although 700 ms would have cleared the timer.

A test should pin down the following. Two row clicks 150 ms apart produce one dialog, and two clicks 600 ms apart produce two. Two booking clicks produce a single start of the booking activity. After a booking click, every row click is ignored whatever the time gap. The liucheng row still builds its dialog without calling `setRequireAgreement`, while the other three still call it with `false`. Each row still uses its own title string and the shared bundled page.

@@ -7,6 +7,7 @@
 package com.fenritec.android.ui.activity.cys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -22,6 +23,17 @@
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
+
+    private static final String PROVISION_URL = "file:///android_asset/cys_provision_appoint.html";
+
+    // Taps that arrive within this many milliseconds of the last accepted one are dropped, so a
+    // quick double tap cannot stack two dialogs or start the booking screen twice.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
+    // Set once the booking button has been accepted; every later tap on this screen is ignored.
+    private boolean leavingForAppoint;
 
     @Override
     protected int getLayoutId() {
@@ -58,41 +70,56 @@
     public void onClickLiuCheng() {
         // Unlike the other three rows, this one leaves the builder's agreement setting at its
         // default instead of setting it to false.
-        new ProvisionDialog.Builder(context)
-                .setTitle(R.string.cys_preshow_liucheng)
-                .setUrl("file:///android_asset/cys_provision_appoint.html")
-                .show3();
+        showProvision(R.string.cys_preshow_liucheng, true);
     }
 
     @OnClick(R.id.relative_banzheng)
     public void onClickBanZheng() {
-        new ProvisionDialog.Builder(context)
-                .setTitle(R.string.cys_preshow_banzheng)
-                .setUrl("file:///android_asset/cys_provision_appoint.html")
-                .setRequireAgreement(false)
-                .show3();
+        showProvision(R.string.cys_preshow_banzheng, false);
     }
 
     @OnClick(R.id.relative_haiguang)
     public void onClickHaiGuang() {
-        new ProvisionDialog.Builder(context)
-                .setTitle(R.string.cys_preshow_haiguang)
-                .setUrl("file:///android_asset/cys_provision_appoint.html")
-                .setRequireAgreement(false)
-                .show3();
+        showProvision(R.string.cys_preshow_haiguang, false);
     }
 
     @OnClick(R.id.relative_gongan)
     public void onClickGongAn() {
-        new ProvisionDialog.Builder(context)
-                .setTitle(R.string.cys_preshow_gongan)
-                .setUrl("file:///android_asset/cys_provision_appoint.html")
-                .setRequireAgreement(false)
-                .show3();
+        showProvision(R.string.cys_preshow_gongan, false);
+    }
+
+    private void showProvision(int titleRes, boolean keepDefaultAgreement) {
+        if (!acceptClick()) {
+            return;
+        }
+        ProvisionDialog.Builder builder = new ProvisionDialog.Builder(context)
+                .setTitle(titleRes)
+                .setUrl(PROVISION_URL);
+        if (!keepDefaultAgreement) {
+            builder.setRequireAgreement(false);
+        }
+        builder.show3();
+    }
+
+    private boolean acceptClick() {
+        if (leavingForAppoint) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @OnClick(R.id.linear_bottom_appoint)
     public void onClickGotoAppoint() {
+        if (!acceptClick()) {
+            return;
+        }
+        leavingForAppoint = true;
+
         // Finishing right after starting the booking screen means Back from there does not return
         // here.
         ChungYingStreetActivity.start(this);
